When a text field is empty and has a placeholder, the decoration box shows only the placeholder and drops the label entirely, so an empty field loses its name exactly when the user most needs it. I'd like an option to place the label above the field's container, where it stays visible at all times while the placeholder hints inside the field. Existing callers must keep today's layout unchanged.

The decoration box currently chooses one slot for the text area. Inside the weighted box it calls slot with `value.isEmpty() && placeholder != null ? placeholder : label`, and then draws innerTextField over it. Label and placeholder therefore exclude each other. While the field holds text, the label shows. While it is empty and a placeholder is given, the placeholder replaces the label. Nothing ever shows both. For a form where the placeholder is only an example value, such as "name@example.org", the empty field ends up with no caption at all.

Drawing both inside the weighted box does not work, because that box stacks its children. The label, the placeholder and the inner text field would all sit on top of each other. The outer column already suggests a better layout. It places the supporting text below the container box, so the label can just as naturally sit above it. I am adding a `labelAbove` flag. When it is set, the label is drawn in the outer column before the container box. The text area then shows the placeholder while the value is empty and nothing besides innerTextField otherwise. When the flag is clear, the original ternary applies unchanged.

A caller already invokes `E80.a` with the full positional argument list, and that call must keep compiling and behaving as it does now. I am therefore not changing that signature. The existing method becomes a thin delegate that passes `false`. A second overload takes `labelAbove` just before `composer`, and it holds the real body. The two overloads differ in arity, so resolution is unambiguous. The group key passed to startGroup stays the same because only one body ever opens the group.

The text-area content is now decided once, before the lambdas run, as a local `inField`. It is only read inside the nested lambdas, so it is effectively final. The decision stays visible in one place instead of being spread through the row lambda. The outer column gets a guarded `slot(label, outer)` ahead of the container box. Since `slot` already ignores null, a null label with `labelAbove` set simply draws nothing above. With `labelAbove` set, a null placeholder on an empty field yields a null `inField`, which also draws nothing.

Here are two examples. With value "", label L and placeholder P, the present code shows P in the field and no label. With the new flag clear, the result is the same. With the flag set, L appears above the container and P appears in the field. With value "abc" the present code shows L in the field. With the flag set, L moves above the container and the field area holds only innerTextField. The content padding, icons, prefix, suffix and supporting text are untouched in every case. The class comment needs a clause about the alternative label position so it does not claim the label is always in the row.

A test should pin these combinations down. It should cover an empty versus a non-empty value, a present versus a null placeholder, and the flag on versus off. It should check that with the flag off the rendered slots match the old ternary exactly, and that with it on the label is drawn exactly once and outside the container.

@@ -6,7 +6,8 @@
 /**
  * A text field's decoration box under its short name: the container behind, then a row of the
  * leading icon, the text (with the label, or the placeholder while empty) and the trailing icon,
- * inside the content padding; the supporting text below. b is the default padding in dp.
+ * inside the content padding; the supporting text below. Optionally the label sits above the container
+ * instead, so it stays visible while the placeholder shows. b is the default padding in dp.
  */
 public final class E80 {
     public static final float b = 16;
@@ -18,19 +19,37 @@
             It leadingIcon, It trailingIcon, It prefix, It suffix, It supportingText, boolean singleLine, boolean enabled,
             boolean isError, Jx interactionSource, KN contentPadding, t80 colors, It container, Object composer,
             int changed, int changed1, int defaults) {
+        a(type, value, innerTextField, visualTransformation, label, placeholder, leadingIcon, trailingIcon, prefix,
+                suffix, supportingText, singleLine, enabled, isError, interactionSource, contentPadding, colors,
+                container, false, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Same as above; with labelAbove the label sits above the container instead of inside the field, so the
+     * placeholder, if any, shows in the field while the value is empty and nothing but the text shows otherwise.
+     */
+    public static void a(f90 type, String value, It innerTextField, Ee0 visualTransformation, It label, It placeholder,
+            It leadingIcon, It trailingIcon, It prefix, It suffix, It supportingText, boolean singleLine, boolean enabled,
+            boolean isError, Jx interactionSource, KN contentPadding, t80 colors, It container, boolean labelAbove,
+            Object composer, int changed, int changed1, int defaults) {
         ComposerCore c = (ComposerCore) composer;
         c.startGroup(-1461237869);
+        It inField = labelAbove ? (value.isEmpty() ? placeholder : null)
+                : (value.isEmpty() && placeholder != null ? placeholder : label);
         Object padded = androidx.compose.foundation.layout.a.u(EmptyModifier.INSTANCE,
                 contentPadding.calculateLeftPadding(LayoutDirection.Ltr), contentPadding.calculateTopPadding(),
                 contentPadding.calculateRightPadding(LayoutDirection.Ltr), contentPadding.calculateBottomPadding());
         BoxKt.column(null, ArrangementSpec.Start, Alignments.Start, (outer, f0) -> {
+            if (labelAbove) {
+                slot(label, outer);
+            }
             BoxKt.box(null, null, (inner, f1) -> {
                 slot(container, inner);
                 BoxKt.row(padded, ArrangementSpec.spacedBy(8), Alignments.CenterVertically, (row, f2) -> {
                     slot(leadingIcon, row);
                     slot(prefix, row);
                     BoxKt.box(Weights.weight(1), null, (field, f3) -> {
-                        slot(value.isEmpty() && placeholder != null ? placeholder : label, field);
+                        slot(inField, field);
                         slot(innerTextField, field);
                         return Unit.INSTANCE;
                     }, row);
